The text shown for a project field depends on its type number, and that knowledge is written down twice: once for extended attributes that hold a value, and once for fields that have none and show a default. The two lists use the same bare numbers in a different order, cover different sets of them, and have to be kept in agreement by hand. Please bring them together so that each field type is described in one place, with its value text next to its default text. Every field must display exactly what it displays today.

The class turns field values into display text, and the type number of a field decides how. Today that decision is made in two private methods. formatAttribute switches on the definition's getCfType() and formats the value held by the attribute. formatDefault switches on the category returned by FeatureCategoryMap and produces the text for a field without a value. Both switches work with bare integers.

Put side by side, the two lists clearly speak the same numbering. Number 1 goes to formatRate with the project's currency pattern in both, 5 goes to formatBoolean, 6 to formatNumber, 3 to a duration's toString(), and 2, 4 and 7 are dates. The order differs, though: the attribute list runs 1, 8, 5, 6, 3 and then the dates, while the default list starts at 3 and ends at 5. Checking that they agree means matching the entries one by one.

They also cover different sets. The default list names 0, 8, 9 and 10 and gives them empty text, while the attribute list knows 8 as text and lets 0, 9 and 10 drop out of the switch to getFormattedText(). That is a consistent arrangement, but nothing says so. A reader who finds 9 in one switch and not in the other cannot tell a decision from an oversight.

The cost shows up at the next change to a type. If someone alters how type 3 is displayed, or gives type 9 its own treatment, nothing in formatAttribute points to formatDefault or the other way round. A field would then look one way when filled in and follow an outdated convention when blank, and the compiler would not object.

So I want one switch, in a private method I call formatByType, taking the project, the type number and the attribute. The attribute is null when the field has no value of its own. Each case then holds the value text and the default text together, which is precisely the pair that has to stay in agreement. formatAttribute keeps its check for a missing definition and hands over the rest; formatDefault keeps its hasCategory check and does the same with a null attribute.

I considered naming the numbers as constants and leaving both switches in place. That makes each list easier to read but leaves two of them, so the real weakness survives. It also forces me to invent three distinct names for 2, 4 and 7, which this code treats identically and gives me no basis for telling apart. Once every number occurs in a single switch, a short comment on each case does the same job.

The other candidate is an enum whose constants each override a value method and a default method. It is tidy, but it needs a lookup from number to constant on top of the overrides, and eight of the types would carry two small methods each. For a handful of one-line formats that is more structure than the problem deserves. A nullable parameter on a private method with two callers is easier to follow, provided its comment states what null means.

The conditional expressions matter for more than brevity. The default for a duration asks the project for DURATION_FORMAT and converts a zero, and the default for a cost builds a new CostValue. Neither should happen when a value is present, and the attribute's getters must not be touched when there is no attribute. A conditional evaluates only the chosen side, so each path makes the same calls it makes now. For the flag, attr != null && attr.getFlagValue() does this by short-circuiting, and a missing value becomes false, which is the current default.

Take an attribute whose definition has type 5 and whose flag is true. Under the present lines the switch reaches case 5 and returns formatBoolean(true). Under the new ones formatAttribute passes 5 and the attribute on, the condition evaluates to true, and the result is again formatBoolean(true). A field of category 5 with no value gives formatBoolean(false) today through the other switch; now the null attribute makes the condition false and the same call follows.

Type 9 is the more interesting input, because the old lists disagree about mentioning it. An attribute of type 9 currently misses every case and returns getFormattedText(). A blank field of category 9 currently hits an explicit case and returns StringUtil.EMPTY. In the merged method 9 has no case, so both arrive at the final return, which picks getFormattedText() when there is an attribute and StringUtil.EMPTY when there is not. The same holds for 0 and 10, and for any number neither list knows. I spell that out in a comment there, so the absence reads as intended.

Dates need a little care as well. With an attribute, formatDecimalValue still receives the date and maps the two extremes to the unset text by itself. Without one, the method returns UNSET_DATE_TEXT directly, as formatDefault does now. I could feed DateTimeValue.MIN_VALUE through formatDecimalValue to save the conditional, but that makes a default look like a real date for no gain.

I leave one oddity alone. formatDefault asks hasCategory with the project but calls lookupCategory with null in its place. It may be deliberate or it may not, and that would have to be checked in FeatureCategoryMap. Passing the project could change which category comes back, and the request is that no displayed text changes, so the argument stays null.

Nothing changes for callers. The signatures of the protected helpers stay as they are, and the new method is private. The resource and assignment column classes reach this logic through formatFieldValue, the assignment one with a null outline code collection, and they go on doing so. Three comments would become false, however: the one on UNSET_DATE_TEXT names formatDefault as a user, the one on formatAttribute refers to types not handled in its switch, and the one in formatDefault speaks of categories missing from the switch. I correct those and add a sentence to the overview at the top saying where the type numbers are handled.

A test should pin the whole table rather than a sample. For each number from 0 to 10 it should check the text of an attribute of that type and the text of a blank field in that category, comparing with what the present code returns. Beyond that I want an attribute without a definition, which must keep its own formatted text, a field without a category, which must stay empty, and a number outside the range on both paths. The blank duration deserves a project with a non-default DURATION_FORMAT, since that default depends on a project setting.

@@ -2,7 +2,8 @@
  * Static helpers that turn project field values into display text. formatFieldValue tries three
  * sources in order. First comes an extended attribute on the entity, formatted by its definition's
  * type. Next is an outline code whose value id is resolved through the project's outline code
- * definition. Last is a default text chosen by the field's category. The other helpers format
+ * definition. Last is a default text chosen by the field's category. The first and last sources
+ * share one switch over the field's type number, in formatByType. The other helpers format
  * single values such as percentages, booleans, costs, numbers, dates, calendar names and
  * assignment or resource work, and several of them are reused by those paths.
  */
@@ -20,45 +21,19 @@
 
 abstract class ValueFormatter3<T> {
 	/**
-	 * Shared by formatDefault and formatDecimalValue as the text for a date that is not set.
+	 * Shared by formatByType and formatDecimalValue as the text for a date that is not set.
 	 */
 	private static final String UNSET_DATE_TEXT = StringDecoder.decode(new byte[] {});
 
     /**
-     * An attribute with no definition shows its own formatted text, as do definition types not
-     * handled in the switch.
+     * An attribute with no definition shows its own formatted text, as do definition types that
+     * formatByType has no case for.
      */
     private static String formatAttribute(Project project, ExtendedAttribute attr) {
         if (attr.getAttributeDefinition() == null) {
             return attr.getFormattedText();
         }
-        switch (attr.getAttributeDefinition().getCfType()) {
-            case 1: {
-                return ValueFormatter3.formatRate(attr.getNumericStore().copy(), project.getCurrencyPattern());
-            }
-            case 8: {
-				return attr.getTextValue();
-            }
-            case 5: {
-				return ValueFormatter3.formatBoolean(attr.getFlagValue());
-            }
-            case 6: {
-				// Numbers use the invariant culture, so the decimal separator does not follow the
-				// current locale.
-				return ValueFormatter3.formatNumber(TypeUtil.toDouble(attr.getNumericStore(), 15));
-            }
-            case 3: {
-				return attr.getDurationValue().toString();
-            }
-            case 2: 
-            case 4: 
-            case 7: {
-				// Types 2, 4 and 7 are dates; MIN_VALUE and MAX_VALUE become the unset text.
-				return ValueFormatter3.formatDecimalValue(attr.getDateStore().copy(),
-						project);
-            }
-        }
-        return attr.getFormattedText();
+        return ValueFormatter3.formatByType(project, attr.getAttributeDefinition().getCfType(), attr);
     }
 
     protected static String formatFieldValue(ProjectNode entity, OutlineCodeCollection collection, int fieldId) {
@@ -85,38 +60,59 @@
 
     // Text shown for a field that has no value of its own, chosen by the field's type.
     private static String formatDefault(Project project, int fieldId) {
-        // Fields without a category, and categories missing from the switch, get empty text.
+        // Fields without a category get empty text, as do categories that formatByType has no case
+        // for.
         if (FeatureCategoryMap.getInstance().hasCategory(project, fieldId)) {
-            switch (FeatureCategoryMap.getInstance().lookupCategory(null, fieldId)) {
-                case 3: {
-                    // A zero duration rendered in the project's DURATION_FORMAT.
-                    return project.toProjectDuration(ValueAccumulator.ZERO.copy(), (byte) project.get(Prj.DURATION_FORMAT.Clone()).intValue()).toString();
-                }
-                case 1: {
-					return ValueFormatter3.formatRate(
-							new CostValue(StringDecoder.decode(new byte[] {})).copy(),
-							project.getCurrencyPattern());
-                }
-                case 6: {
-                    return ValueFormatter3.formatNumber(0.0);
-                }
-                case 0: 
-                case 8: 
-                case 9: 
-                case 10: {
-                    return StringUtil.EMPTY;
-                }
-                case 2: 
-                case 4: 
-                case 7: {
-					return UNSET_DATE_TEXT;
-                }
-                case 5: {
-					return ValueFormatter3.formatBoolean(false);
-                }
+            return ValueFormatter3.formatByType(project,
+                    FeatureCategoryMap.getInstance().lookupCategory(null, fieldId), null);
+        }
+        return StringUtil.EMPTY;
+    }
+
+    /**
+     * The one place that knows how each field type is shown. Extended attribute definitions and
+     * field categories use the same type numbers. attr holds the field's value; it is null when the
+     * field has none, and the result is then the default text of the type.
+     */
+    private static String formatByType(Project project, int type, ExtendedAttribute attr) {
+        switch (type) {
+            case 1: {
+                // Costs use the project's currency pattern.
+                CostValue rate = attr != null
+                        ? attr.getNumericStore().copy()
+                        : new CostValue(StringDecoder.decode(new byte[] {})).copy();
+                return ValueFormatter3.formatRate(rate, project.getCurrencyPattern());
+            }
+            case 2:
+            case 4:
+            case 7: {
+                // All three are dates; MIN_VALUE and MAX_VALUE also become the unset text.
+                return attr != null
+                        ? ValueFormatter3.formatDecimalValue(attr.getDateStore().copy(), project)
+                        : UNSET_DATE_TEXT;
+            }
+            case 3: {
+                // The default is a zero duration rendered in the project's DURATION_FORMAT.
+                return attr != null
+                        ? attr.getDurationValue().toString()
+                        : project.toProjectDuration(ValueAccumulator.ZERO.copy(), (byte) project.get(Prj.DURATION_FORMAT.Clone()).intValue()).toString();
+            }
+            case 5: {
+                // A flag without a value reads as false.
+                return ValueFormatter3.formatBoolean(attr != null && attr.getFlagValue());
+            }
+            case 6: {
+                // Numbers use the invariant culture, so the decimal separator does not follow the
+                // current locale.
+                return ValueFormatter3.formatNumber(
+                        attr != null ? TypeUtil.toDouble(attr.getNumericStore(), 15) : 0.0);
+            }
+            case 8: {
+                return attr != null ? attr.getTextValue() : StringUtil.EMPTY;
             }
         }
-        return StringUtil.EMPTY;
+        // Types 0, 9 and 10, like unknown ones, have no format of their own.
+        return attr != null ? attr.getFormattedText() : StringUtil.EMPTY;
     }
 
     protected static String formatPercent(double value) {
